Expiry handling in the track set is only half done. The scan for expired messages computes when the next message will expire and then throws that away, so every pass over the route rescans the whole set. When prune picks a message, the purge that follows it can still remove that message, which leaves `selected` pointing at something the set no longer holds. Filtering can leave the selection stale in the same way. The marks flag never drops once the marked messages are gone. The set's own validity is never used.

Expiry should be scheduled properly and selection and marks should stay consistent. Callers should be able to ask when the set will next change, and a set past its own validity should no longer count as fresh.

Today `purgeExpired` is guarded by `now > nextExpiryCheck`, and inside the scan it tracks the earliest remaining expiry in `nextExpiry`. It never writes that value back. `nextExpiryCheck` starts at 0 and stays there, so the guard is always true. Every call walks the whole vector, and `prune` calls it on every pass. The doc comment says it "scans only once now passes nextExpiryCheck", but the code does not behave that way. Its boolean result, true only when no scan was made, is also ignored by both callers. So the method does its job correctly but wastes work, and its return value carries nothing useful.

The first part of the fix is to store the result of the scan. I keep the existing `expiry <= now` test. To keep that test exact I set `nextExpiryCheck` to one millisecond before the earliest remaining expiry. The strict `now > nextExpiryCheck` guard then fires at exactly the millisecond the message becomes removable. When nothing carries an expiry, `nextExpiry` stays at `Long.MAX_VALUE`, and I store that value unchanged rather than subtracting one. The set is then never scanned again until it is reloaded.

Here is an example. A set is read at t0 and holds one message expiring at t0 + 30000 and one with expiry 0. Today every `prune` call scans both entries. Under the new code the scan at load time sets `nextExpiryCheck` to t0 + 29999. Calls before t0 + 30000 skip the scan entirely. The first call at or after t0 + 30000 removes the message and then finds only the zero expiry. It stores `Long.MAX_VALUE`, so no further scans happen.

Is the stored value still safe once other methods change the vector? Entries only ever arrive through `read`, which replaces the vector wholesale. `removeById`, `filterBy` and `prune` only take entries away. Removing the earliest-expiring message can only make the real next expiry later than the stored one. In that case the cost is one extra scan, which then reschedules correctly; no message is ever missed. The one place that must reset the schedule is `read`, so it sets `nextExpiryCheck` to 0 before its closing purge. `clear` does the same, because it drops the vector.

The second problem is ordering inside `prune`. It walks the first three entries, may choose one as `selectedNow`, calls `purgeExpired()`, and only then assigns `selected = selectedNow`. If the chosen message's expiry has passed, the purge removes it from `entries`. `selected` then ends up pointing at a message the set no longer contains. That reference probably reaches the display through the route's selected-message accessor. I move the purge to the top of `prune`. Nothing the loop or the retry branch picks can then be purged before it is assigned. The retry branch reads `size()` and `get(0)` after the purge, so it also sees the trimmed set.

I could instead keep the purge at the end and re-check `selectedNow` against the vector afterwards. That is more code for the same result, and it leaves the heads-up command possibly sent for a message that disappears in the same call. Purging first means the alert logic only ever looks at live messages.

Selection can go stale in other places too. `removeById` already handles it by hand: it compares against `selected`, nulls it and calls `prune`. `filterBy` does not. When a mask change removes the selected message, `selected` keeps it. Rather than repeat the check at each site, I route every removal through one private helper. The helper nulls `selected` when the removed entry is the selected one, then removes the element. `purgeExpired`, `prune`, `removeById` and `filterBy` all use it. In `removeById` the `selectedDone` flag is computed before the call, so its follow-up `prune` still runs as before. The existing `selected = null` there becomes redundant but stays harmless.

The same helper approach fixes `hasMarks`. `read` sets it when any kept message has `colorIndex != -1`. Nothing ever clears it, and a fresh `read` into the same object would not reset it either. Once every marked message has expired, been filtered or been removed, the flag stays true. Message layout probably keeps reserving its left margin because of it. I add a second helper that recomputes the flag from the messages still held. I call it after a purge that removed something, after `prune` removed a passed message, after a `filterBy` narrowing, and after `removeById`. `read` now resets `hasMarks`, `selected` and the schedule before filling the new vector. `clear` resets `hasMarks` as well.

The set-level `expiresAt` is written in `read`. For a forecast it is receivedTime plus the validity in milliseconds, and otherwise it is a day ahead. Nothing in the set consults it. I add a public check for whether the set as a whole has passed `expiresAt`, treating 0 as never, which matches how messages treat 0. `isFresh` returns false when that check is true. For the tile sets that the map frame builds, this does not change outcomes. Those sets are non-forecast, so their `expiresAt` is a day after loading, far beyond either the two-minute or the one-hour window. An unread set still has `expiresAt` 0 and is unaffected. A forecast whose validity is shorter than its freshness window now stops counting as fresh once the validity runs out. That is the point of sending a validity at all.

With a real schedule in place, I also expose the wait until the next change. It is the earlier of the next message expiry and the set's own `expiresAt`. It is 0 when that moment is already due and `Long.MAX_VALUE` when nothing can expire. The method purges first, so the schedule it reads is current. Because removals can only make the next real expiry later, the value it returns never overshoots. That is the safe direction for anything that sleeps until the set changes.

`purgeExpired` now returns whether it removed anything, and its comment says so. No caller uses the old result, so this changes nothing outside the class. The nulling of `selected` on expiry or filtering is the one behaviour a caller can notice. Something that read `selected` after such a removal used to get a message no longer in the set. It now gets null until the next `prune` picks a replacement.

Some edge cases need checking. A purge with a null vector is fine, because `size()` returns 0 and the loop never calls `get`. It then stores `Long.MAX_VALUE`, and the next `read` resets that. In `prune`, the removal branch still steps `i` and `n` back together, and the helper does not touch the index. In `filterBy`, the `m--`/`size--` pattern is unchanged.

A test should pin down several things. After a read with one message expiring soon and one with expiry 0, a second `prune` before the expiry keeps both messages. A `prune` after the expiry drops the expiring one and never returns it as `selected`. `filterBy` removing the selected message leaves `selected` null. `hasMarks` turns false once the last coloured message is gone. A forecast with validity 60 reports not fresh after sixty seconds even when its mask selects the one-hour window.

@@ -32,6 +32,10 @@
 
   private int mask = 0;
   private long receivedTime = 0;
+  /**
+   * One millisecond before the earliest message expiry found by the last scan. Zero forces a scan
+   * on the next purge; Long.MAX_VALUE means that no held message carries an expiry.
+   */
   private long nextExpiryCheck = 0;
   
   public long retryUntil = 0;
@@ -58,14 +62,14 @@
   }
 
   /**
-   * Scans only once now passes nextExpiryCheck. An expiry of 0 never expires. After a removal i is
-   * not advanced, because the next entry has shifted into place. Returns true only when no scan
-   * was made.
+   * Scans only once now passes nextExpiryCheck, and then schedules the next scan from the earliest
+   * remaining expiry. An expiry of 0 never expires. After a removal i is not advanced, because the
+   * next entry has shifted into place. Returns true when at least one message was removed.
    */
   private boolean purgeExpired() {
     
     long now = System.currentTimeMillis();
-    boolean fresh = true;
+    boolean removed = false;
     
     // Some messages may have expired
     if (now > nextExpiryCheck) { 
@@ -84,8 +88,9 @@
         
         // Message did expire, remove it from stack
         if (expiry <= now) {
-          entries.removeElementAt(i);
+          removeAt(i);
           len--;
+          removed = true;
           continue;
         }
         
@@ -97,13 +102,44 @@
         i++;
       }
       
-      fresh = false;
-    }
-    
-    return fresh;
-    
-  }
-  
+      // Nothing can expire before the earliest remaining expiry; one millisecond earlier keeps
+      // the expiry <= now test exact. Long.MAX_VALUE stays put, so a set without expiries is
+      // not scanned again until it is reloaded.
+      nextExpiryCheck = nextExpiry == Long.MAX_VALUE ? Long.MAX_VALUE : nextExpiry - 1;
+
+      if (removed) {
+        refreshMarks();
+      }
+    }
+    
+    return removed;
+    
+  }
+  
+  /**
+   * Removes the entry at index i. A removed selected message is no longer selected, so the set
+   * never points at a message it does not hold.
+   */
+  private void removeAt(int i) {
+    if (get(i) == selected) {
+      selected = null;
+    }
+    entries.removeElementAt(i);
+  }
+
+  /** Recomputes hasMarks from the messages still held. */
+  private void refreshMarks() {
+    boolean marks = false;
+    int size = size();
+    for (int i = 0; i < size; i++) {
+      if (get(i).colorIndex != -1) {
+        marks = true;
+        break;
+      }
+    }
+    hasMarks = marks;
+  }
+
   /**
    * Comma-joined ids of highlighted messages, then forId. For highlighted 12 and 40 with forId "A"
    * the result is "12,40,A"; it is empty when nothing is highlighted and forId is null.
@@ -155,7 +191,8 @@
       final TrafficMessage mess = get(i);
       if (mess.id == id) {
         selectedDone = (mess == selected);
-        entries.removeElementAt(i);
+        removeAt(i);
+        refreshMarks();
         break;
       }
     }
@@ -231,6 +268,11 @@
     Request.bytesRead += 3;
     entries = new Vector(messageCount);
 
+    // A new load replaces everything derived from the previous messages
+    selected = null;
+    hasMarks = false;
+    nextExpiryCheck = 0;
+
     // Add traffic information
 		if (messageCount > 0) {
 
@@ -249,7 +291,7 @@
       }
     }
 
-    // Always purge on load
+    // Always purge on load, which also schedules the next expiry scan
     purgeExpired();
     
   }
@@ -328,6 +370,8 @@
   public void clear() {
     entries = null;
     selected = null;
+    hasMarks = false;
+    nextExpiryCheck = 0;
   }
 
   /**
@@ -339,6 +383,10 @@
 
     TrafficMessage selectedNow = null;
 
+    // Purge first, so that nothing chosen below can expire before it is assigned
+    purgeExpired();
+
+    boolean pruned = false;
     int n = Math.min(size(), 3);
     for (int i = 0; i < n; i++) {
 
@@ -347,7 +395,8 @@
       // Should be pruned?
       if (current.endTime < idx) {
         // The removed entry's successor shifts into index i, so i and n step back together.
-        entries.removeElementAt(i);
+        removeAt(i);
+        pruned = true;
         n--;
         i--;
         continue;
@@ -411,7 +460,9 @@
 
     }
 
-    purgeExpired();
+    if (pruned) {
+      refreshMarks();
+    }
 
     // No alert flag set and a timed-out soft expiry? Reset and remove counter
     if (selectedNow == null) {
@@ -467,11 +518,12 @@
       for (int m = 0; m < size; m++) {
         TrafficMessage mess = get(m);
         if (!mess.matchesMask(newMask)) {
-          entries.removeElementAt(m);
+          removeAt(m);
           m--;
           size--;
         }
       }
+      refreshMarks();
       mask = newMask;
       same = true;
     }
@@ -532,9 +584,38 @@
   /** Returns whether this set was loaded recently or not. */
   
   public boolean isFresh() {
+    // A set past its own expiry is stale, however recently it was loaded.
+    if (hasExpired()) {
+      return false;
+    }
     // Any mask bit in 0xfdfd selects the two-minute window; otherwise the one-hour window applies.
     long prtd = (mask & 0xfdfd) > 0 ? shortExpiryMillis : longExpiryMillis;
     return (System.currentTimeMillis() - receivedTime) < prtd;
+  }
+
+  /** Returns whether the set as a whole has passed expiresAt. An expiresAt of 0 never expires. */
+
+  public boolean hasExpired() {
+    return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+  }
+
+  /**
+   * Milliseconds until a message or the set itself may next expire: 0 when that is already due and
+   * Long.MAX_VALUE when nothing carries an expiry. Removals since the last scan can only make the
+   * real wait longer than the value returned.
+   */
+
+  public long millisUntilExpiry() {
+    purgeExpired();
+    long next = nextExpiryCheck == Long.MAX_VALUE ? Long.MAX_VALUE : nextExpiryCheck + 1;
+    if (expiresAt != 0 && expiresAt < next) {
+      next = expiresAt;
+    }
+    if (next == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    long left = next - System.currentTimeMillis();
+    return left > 0 ? left : 0;
   }
 
   /** Returns number of messages in set. */
